The interactive map tests only ever turn a layer or a Pokémon on. Nothing checks that tapping a chosen card again turns it off, that only the tapped entry is marked, or that choices outlast a search or an opened marker detail. A sheet that could never clear a choice, marked its neighbours too, or lost everything when a detail closed would pass today. Please cover turning choices off from the cards and from the search, and keeping them through a closed search and a closed detail. Every existing check should stay.

The filter test taps the first layer card, waits, and checks two things: the last script contains toggleLayer('layPokeball'), and standardChecked holds TRUE for layPokeball. Later it taps the first Pokémon card and checks togglePokemon('101') and entryChecked for 101 in the same way. Both are the first half of a toggle. The second half, a tap that takes the choice away, never happens in these lines.

That matters because the commands are toggles. The page and the app each hold an idea of what is on, and a toggle sent without the matching change in the app leaves them disagreeing from then on. A view model that only ever wrote TRUE would satisfy every check in that test, while a user would have a card that cannot be switched off.

The checks also ask about a single key. If a tap on Pikachu marked both 101 and 102, entryChecked.get("101") is still TRUE and the present line passes. I want to compare the whole set of keys whose value is TRUE. For that faulty tap the set is {101, 102} against an expected {101}, and the comparison fails with both sets in its message.

Collecting only the TRUE keys has a second benefit. I don't know from these lines whether turning a choice off stores FALSE or removes the key, and a test has no reason to care. With layPokeball mapped to FALSE the set is empty, and with the key absent it is empty too. Comparing the raw map, or asserting FALSE for the key, would tie the test to one of the two.

There is a trap in testing the second tap. The script for turning layPokeball off has the same text as the one for turning it on, and the shadow web view reports only the last script. If I simply tapped twice and looked for toggleLayer('layPokeball'), the script left by the first tap would satisfy the check even when the second tap sent nothing at all.

So before each tap meant to turn something off, I hand the web view a harmless script, void 0. The shadow should then report that one until the app sends another. If the tap sends nothing, the last script is still void 0 and the contains check fails; if the tap works, it is the toggle again. The alternative, tapping a different card in between, would drag another layer's key into the test for no gain.

Holding on to the card views is the other risk. The sheet probably redraws after a choice, and a list gathered before the first tap may point at views that are no longer attached. I gather the cards afresh before every tap, and the gathering itself asserts the count: seven layers or two Pokémon. If a chosen card were drawn in a way the walker no longer recognises, the count would say so instead of the test tapping the wrong neighbour.

For the cards, one test does the layer on and off, then chooses both Pokémon and turns Pikachu off again. With both on, the set is {101, 102}; after the third tap it must be {102}. That catches a sheet which clears everything on any second tap, something a test with only one Pokémon chosen would let through.

The search is a second way into the same choice, so it needs the same question. I choose the layer and Pikachu from the cards, search for pika, and pick Pikachu from the results. The expectation is togglePokemon('101') and an empty set of entries, with layPokeball still chosen. This rests on a search result toggling the way its card does, which is probably the intended behaviour but still has to be confirmed when the test is first run.

The two closing tests look at what comes back on screen. After a search they check that Standard, Pokémon and Items are shown and that the counted header is gone; after a marker's detail they check the tabs and that markerDetail is null. Neither makes a choice first, so a sheet that returned with everything reset would look perfectly healthy to them.

I add a companion to each that chooses the layer and Pikachu, covers the sheet, closes what covers it, and compares both sets. The detail case also compares them while the detail is open, so that a failure tells whether opening or closing lost the choice. Marker 102 suits this well because it is Eevee's table: a tap on the marker must not add 102 to the chosen entries.

Checking the model alone would leave a gap, since the sheet could be rebuilt without its link to it. Each companion therefore finishes by going back to the Pokémon tab and turning Pikachu off with a card. I select the tab explicitly, because I shouldn't assume which one the sheet returns to. Starting from {layPokeball} and {101}, that tap must leave {layPokeball} and the empty set.

Both closing tests carry the same lines that climb from the Close icon to the nearest ancestor with a click listener, tap it and wait. The companions need that step as well, so I move it into one shared step rather than write it four times. The climb stays as it is, and the assertions around it stay word for word. The choosing and the turning off are shared by the new tests in the same way.

The Items tab stays at what the filter test checks today, namely that its entries are listed. Nothing here tells me which command an item choice sends, and guessing its text would only produce a test to be corrected later. The class comment lists what is covered, so it should mention choices being turned off and kept.

@@ -37,7 +37,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.CyvaRelListener;
 import unnamed.JsBridge;
@@ -46,7 +49,8 @@
 
 /**
  * The Common Info tab's Legends Z-A interactive map, opened from the start: the page loads from the
- * assets, the sheet's filter (standard layers, Pokémon, items) and search, a marker's detail, the zoom
+ * assets, the sheet's filter (standard layers, Pokémon, items) and search, its choices turned off
+ * again and kept through a search or a marker's detail, a marker's detail itself, the zoom
  * and back buttons. Under Robolectric the page's script does not run: the page's side is played through the
  * web view's client (page finished) and its AndroidBridge object, and the commands the app sends
  * are read from the scripts it hands the web view.
@@ -176,6 +180,8 @@
         // standardChecked.
         assertTrue(shadowWeb.getLastEvaluatedJavascript().contains("toggleLayer('layPokeball')"));
         assertEquals(Boolean.TRUE, viewModel().standardChecked.getValue().get("layPokeball"));
+        // No other layer is checked with it.
+        assertEquals(Set.of("layPokeball"), chosen(viewModel().standardChecked.getValue()));
 
         clickableWithText(content, "Items").performClick();
         idle();
@@ -193,6 +199,48 @@
         idle();
         assertTrue(shadowWeb.getLastEvaluatedJavascript().contains("togglePokemon('101')"));
         assertEquals(Boolean.TRUE, viewModel().entryChecked.getValue().get("101"));
+        // No other Pokémon is checked with it, and the layer chosen before stays checked.
+        assertChosen(Set.of("layPokeball"), Set.of("101"));
+    }
+
+    @Test
+    public void tappingAChosenCardAgainTurnsItOff() throws Exception {
+        cards(7).get(0).performClick();
+        idle();
+        assertEquals(Set.of("layPokeball"), chosen(viewModel().standardChecked.getValue()));
+        forgetScript();
+        cards(7).get(0).performClick();
+        idle();
+        assertTrue(shadowWeb.getLastEvaluatedJavascript().contains("toggleLayer('layPokeball')"));
+        assertEquals(Set.of(), chosen(viewModel().standardChecked.getValue()));
+
+        // With both Pokémon chosen, turning Pikachu off leaves Eevee chosen.
+        clickableWithText(content, "Pokémon").performClick();
+        idle();
+        cards(2).get(0).performClick();
+        idle();
+        cards(2).get(1).performClick();
+        idle();
+        assertChosen(Set.of(), Set.of("101", "102"));
+        forgetScript();
+        cards(2).get(0).performClick();
+        idle();
+        assertTrue(shadowWeb.getLastEvaluatedJavascript().contains("togglePokemon('101')"));
+        assertChosen(Set.of(), Set.of("102"));
+    }
+
+    @Test
+    public void pickingAChosenPokemonInTheSearchTurnsItOff() throws Exception {
+        chooseLayerAndPikachu();
+        find(content, EditText.class).requestFocus();
+        idle();
+        find(content, EditText.class).setText("pika");
+        idle();
+        forgetScript();
+        clickableWithText(content, "Pikachu").performClick();
+        idle();
+        assertTrue(shadowWeb.getLastEvaluatedJavascript().contains("togglePokemon('101')"));
+        assertChosen(Set.of("layPokeball"), Set.of());
     }
 
     @Test
@@ -250,13 +298,23 @@
         idle();
         // While the search has text, the tab row is hidden.
         assertTrue(!shownTexts().contains("Standard"));
-        View close = find(content, ImageView.class, "Close");
-        while (!close.hasOnClickListeners()) close = (View) close.getParent();
-        close.performClick();
-        idle();
+        tapClose();
         List<String> texts = shownTexts();
         // The tabs are back, and the search's counted section header is gone.
         assertTrue(texts.toString(), texts.containsAll(List.of("Standard", "Pokémon", "Items")) && !texts.contains("Pokémon (1)"));
+    }
+
+    @Test
+    public void choicesAreKeptThroughASearch() throws Exception {
+        chooseLayerAndPikachu();
+        find(content, EditText.class).requestFocus();
+        idle();
+        find(content, EditText.class).setText("ee");
+        idle();
+        // The search is closed without a pick.
+        tapClose();
+        assertChosen(Set.of("layPokeball"), Set.of("101"));
+        turnPikachuOff();
     }
 
     @Test
@@ -281,13 +339,22 @@
         ((JsBridge) shadowWeb.getJavascriptInterface("AndroidBridge")).onMarkerClick("102");
         idle();
         assertTrue(!shownTexts().contains("Standard"));
-        View close = find(content, ImageView.class, "Close");
-        while (!close.hasOnClickListeners()) close = (View) close.getParent();
-        close.performClick();
-        idle();
+        tapClose();
         assertTrue(shownTexts().containsAll(List.of("Search", "Standard", "Pokémon", "Items")));
         // Closing the detail clears markerDetail to null as well as restoring the filter.
         assertEquals(null, viewModel().markerDetail.getValue());
+    }
+
+    @Test
+    public void choicesAreKeptWhileAMarkersDetailIsOpen() throws Exception {
+        chooseLayerAndPikachu();
+        ((JsBridge) shadowWeb.getJavascriptInterface("AndroidBridge")).onMarkerClick("102");
+        idle();
+        // Looking at Eevee's marker does not choose Eevee.
+        assertChosen(Set.of("layPokeball"), Set.of("101"));
+        tapClose();
+        assertChosen(Set.of("layPokeball"), Set.of("101"));
+        turnPikachuOff();
     }
 
     @Test
@@ -383,6 +450,67 @@
         }
     }
 
+    /** Chooses the layPokeball layer and Pikachu by their cards, and leaves the Pokémon tab open. */
+    private void chooseLayerAndPikachu() throws InterruptedException {
+        cards(7).get(0).performClick();
+        idle();
+        clickableWithText(content, "Pokémon").performClick();
+        idle();
+        cards(2).get(0).performClick();
+        idle();
+        assertChosen(Set.of("layPokeball"), Set.of("101"));
+    }
+
+    /** Undoes the Pikachu half of chooseLayerAndPikachu by its card, whichever tab is open. */
+    private void turnPikachuOff() throws InterruptedException {
+        clickableWithText(content, "Pokémon").performClick();
+        idle();
+        forgetScript();
+        cards(2).get(0).performClick();
+        idle();
+        assertTrue(shadowWeb.getLastEvaluatedJavascript().contains("togglePokemon('101')"));
+        assertChosen(Set.of("layPokeball"), Set.of());
+    }
+
+    /**
+     * Replaces the last evaluated script with one that does nothing. Turning a choice on and off
+     * sends the same text, so without this the first command would pass for the second.
+     */
+    private void forgetScript() {
+        web.evaluateJavascript("void 0", null);
+    }
+
+    /** Taps the nearest ancestor of the shown Close icon that has a click listener. */
+    private void tapClose() throws InterruptedException {
+        View close = find(content, ImageView.class, "Close");
+        while (!close.hasOnClickListeners()) close = (View) close.getParent();
+        close.performClick();
+        idle();
+    }
+
+    /** The open tab's cards, gathered anew on each call as a choice may redraw them. */
+    private List<View> cards(int count) {
+        List<View> cards = new ArrayList<>();
+        clickableImages(find(content, androidx.compose.ui.platform.ComposeView.class), cards);
+        assertEquals(count, cards.size());
+        return cards;
+    }
+
+    /** Checks that exactly these layers and these map tables are checked. */
+    private void assertChosen(Set<String> layers, Set<String> entries) {
+        assertEquals(layers, chosen(viewModel().standardChecked.getValue()));
+        assertEquals(entries, chosen(viewModel().entryChecked.getValue()));
+    }
+
+    /** The keys that are checked. A key that is absent and one that is false count the same. */
+    private static Set<Object> chosen(Map<?, ?> checks) {
+        Set<Object> chosen = new HashSet<>();
+        for (Map.Entry<?, ?> check : checks.entrySet()) {
+            if (Boolean.TRUE.equals(check.getValue())) chosen.add(check.getKey());
+        }
+        return chosen;
+    }
+
     /** The clickable cards that show an image and no text (the filter's layer and Pokémon cards). */
     private static void clickableImages(View view, List<View> found) {
         if (!view.isShown()) return;
